A row drawn by titledSection shows only a title and a value, so a player who does not know a statistic such as smash factor gets no help from it. A caller should be able to supply an optional explanation, which the player opens and closes by tapping the row. It starts closed, and screen readers should be told what the tap does. Rows without an explanation, or with a blank one, must look and behave as they do today. titleAndDescription also ignores the modifier it accepts; it should respect it, because callers rely on that for layout.

titledSection takes a title, a value and a modifier, and draws the first two through titleAndDescription in a padded Row, with a divider underneath. Nothing in that row can say what the statistic means. Terms from golf launch data, such as smash factor or strokes gained, are opaque to a beginner, and a caller's only way to explain them today is to squeeze the text into the title or the value, where it is always shown.

The Row is almost ready for something more. It asks for Arrangement.SpaceBetween, but its only child is the Column from titleAndDescription, so there is nothing to space apart. The free end of the row is the natural place for a small hint that more text is available, and the space between the row and the divider is the natural place for the text itself.

One defect stands in the way. titleAndDescription declares a modifier parameter and then opens a plain Column, so whatever is passed is silently dropped. I need that parameter: with a hint at the end of the row, the title and value have to take the remaining width, or a long value could squeeze the hint out. Passing Modifier.weight(1f) only works once the Column uses the modifier. The consequence is that any existing caller that already passes a modifier there will start to see it applied. That is what the signature promises, but such calls should be checked for modifiers that were harmless only because they were ignored.

I put the explanation into titledSection as an optional last parameter with a null default, rather than writing a second, expandable version of the row. A second composable would have to repeat the background, padding and divider, and the two would drift apart. With the default, calls that pass a title, a value and perhaps a modifier still compile and mean the same thing.

A blank explanation should count as none. If a caller passes "" or "   ", an expandable row would open onto an empty strip, which is worse than no control at all. I therefore reduce the parameter to a local detail value that is null when the text is missing or blank, and every later decision depends on detail. Text that is not blank is shown exactly as given, without trimming.

The open or closed state belongs to the row. I considered letting the caller hold it, but that would force every screen to keep one flag per statistic for something purely visual. I use rememberSaveable rather than plain remember so that the state survives a configuration change such as rotation. The title is its input, so a row position that is reused for a different statistic starts closed. The value is deliberately not an input: when the player moves to another shot and only the number changes, an open explanation should stay open.

The click has to be attached conditionally. Using clickable with enabled set to false for rows without an explanation looks simpler, but it would still describe the row to accessibility services as a disabled control. A small private Modifier extension returns the receiver untouched when there is no explanation, and otherwise adds clickable with Role.Button and a click label that reads "Show explanation" or "Hide explanation" according to the state. A screen reader can then say what the tap will do, not just that the row can be tapped.

The order of the modifiers matters. The clickable part comes before the padding, so the touch target and the ripple cover the whole row including its padded border. The explanation sits below the Row and outside the clickable area, so a long paragraph does not become part of the button's spoken label. The row already has bottom padding, so the explanation only needs padding at the start, the end and the bottom.

Making the Row fill the width should not change the look of plain rows. The divider in the same Column already stretches to the available width, so the surface is that wide today. With a single child, the weighted Column begins at the start edge, which is where SpaceBetween places a lone child. I replace SpaceBetween with spacedBy(Spacing.medium), because once the text takes all the remaining width there is no space left to distribute, and a fixed gap keeps a long value from touching the hint. With one child, spacedBy adds no gap.

Take titledSection("Smash factor", "1.48"). Under the present code it draws the title, the value and the divider, and does not react to taps. Under the new code detail is null, so no click handler, hint or extra text is produced, and the result is the same. Now suppose the caller also passes the explanation "Ball speed divided by club speed." The present signature has no place for it. With the new one, the row first shows "More" at its end; a tap changes that to "Less" and shows the sentence above the divider, and a second tap hides it again.

If the explanation becomes blank while the row is open, the text and the hint both vanish, because both depend on detail. The flag itself stays true, so if the text returns under the same title it appears opened. I find that acceptable, since it restores what the player last chose. Two rows with the same title on one screen do not share state, because rememberSaveable keeps a separate value for each call position.

The visible words and the click labels are fixed English literals. The names returned by skillLevelName are documented as fixed English that ignores the device locale, so this follows the convention already in place. The explanation itself comes from the caller, who is free to localise it. I also prefer a word to an arrow icon, because an icon could require an extra dependency, while Text is already in use here.

A Compose UI test should pin down the plain row first: with no explanation, and again with "   ", there is no click action and no "More". With an explanation, the sentence is absent at first, present after one click and absent after two. Changing only the value while the row is open should keep the sentence, and changing the title should close the row. A last check should give titleAndDescription a modifier with a test tag and find the node by that tag, which fails under the present code because the modifier never reaches the Column.

@@ -1,22 +1,30 @@
 /*
  * Provides building blocks for shot statistics: a titled row on the surface background closed by a
- * thin divider, fixed English names for skill levels, and a mapper from an API shot to the app's
+ * thin divider, which can open to explain its statistic, fixed English names for skill levels, and
+ * a mapper from an API shot to the app's
  * Shot model. The mapper fills some missing optional values with defaults and turns numeric codes
  * into enum entries.
  */
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import app.dralatia.mappers.LandingSurface
 import app.dralatia.mappers.ShotType
 import app.model.Shot
@@ -29,17 +37,40 @@
 import app.theme.TextColors
 import app.typography.TextStyles
 
+/**
+ * With a non-blank explanation, a tap on the row shows or hides that text above the divider.
+ * Without one the row is not clickable and shows only the title and value.
+ */
 @Composable
-fun titledSection(title: String, value: String, modifier: Modifier = Modifier) {
-    // The divider sits inside the background column, below the padded row, so it spans the full
-    // width without padding.
+fun titledSection(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    explanation: String? = null
+) {
+    val detail: String? = explanation?.takeIf { it.isNotBlank() }
+    // The title is the input, so a row reused for another statistic starts closed, while a new
+    // value for the same statistic leaves the explanation as it was.
+    var expanded: Boolean by rememberSaveable(title) { mutableStateOf(false) }
+
+    // The divider sits inside the background column, below the padded content, so it spans the
+    // full width without padding.
     Column(modifier.background(BackgroundColors.surface, RectangleShape)) {
         Row(
-            Modifier.padding(Spacing.medium),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            Modifier
+                .fillMaxWidth()
+                .togglesExplanation(detail != null, expanded) { expanded = !expanded }
+                .padding(Spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            titleAndDescription(title, value)
+            titleAndDescription(title, value, Modifier.weight(1f))
+            if (detail != null) {
+                explanationHint(expanded)
+            }
+        }
+        if (detail != null && expanded) {
+            explanationBody(detail)
         }
         HorizontalDivider(thickness = BorderWidths.thin, color = BorderColors.divider)
     }
@@ -47,10 +78,46 @@
 
 @Composable
 fun titleAndDescription(title: String, description: String, modifier: Modifier = Modifier) {
-    Column {
+    Column(modifier) {
         Text(title, color = TextColors.secondary, style = TextStyles.heading.regular)
         Text(description, color = TextColors.primary, style = TextStyles.body.regular)
     }
+}
+
+/**
+ * Without an explanation the modifier is returned unchanged, so that screen readers do not
+ * announce a disabled button.
+ */
+private fun Modifier.togglesExplanation(
+    hasExplanation: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!hasExplanation) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+        role = Role.Button,
+        onClick = onToggle
+    )
+}
+
+@Composable
+private fun explanationHint(expanded: Boolean) {
+    val hint: String = if (expanded) "Less" else "More"
+    Text(hint, color = TextColors.secondary, style = TextStyles.body.regular)
+}
+
+@Composable
+private fun explanationBody(explanation: String) {
+    // The row above already ends with its own padding, so there is none at the top.
+    Text(
+        explanation,
+        Modifier.padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.medium),
+        color = TextColors.secondary,
+        style = TextStyles.body.regular
+    )
 }
 
 /**
